Only the first page of recordings for a time window is ever loaded. The query always asks the SDK for page 1, and the reply handler builds the time line from that one page even when the reply's page info reports a larger total. On busy cameras this leaves later recordings missing from the time line, and seeking or jumping to the next segment cannot reach them. The list should gather every page of the window and notify the presenter once, with a complete, sorted list. Replies that arrive for a query that was replaced or released should be ignored.

Right now `queryRecords` builds a `SearchInfo2` for the window and calls `getCameraRecordList(cameraId, searchInfo, 1, AppSettings.TIMEOUT_MS, this)`. The literal `1` is probably the page number, and nothing ever asks for another page. When the reply comes back, `onResult` reads `response.getPageInfo().getTotal()`. It uses that only to decide whether to call `addSegments(response.getRecordList())`, and never compares it with the number of records actually received. So the file already knows the server has more than it handed over, and ignores it.

The effect is concrete. Suppose the server returns 20 items per page and the window holds 45 recordings. Today `total` is 45, `getRecordList()` carries 20 items, and the time line gets those 20 segments. `findSegmentAt`, `findNextSegment` and `getSegmentsBetween` then act as if the other 25 recordings do not exist. The page size is the server's business. The point is simply that `total` can exceed what one reply carries.

What I want is for one call to `queryRecords` to keep requesting pages until it has as many records as `total` says. Only then does it replace the stored segments and notify the presenter, once, with `SOURCE_REMOTE`. The presenter treats `SOURCE_REMOTE` plus success as the signal to move on to its alarm stage. A single notification at the end keeps that contract: the presenter should not advance on page 1 and then get more callbacks. It also should not see a time line that grows under it.

There are two ways to carry the paging state. One is to keep it in fields of `RecordSegmentList` and keep using `this` as the SDK callback. The other is a small inner object per query that is the SDK callback for that query only. The fields approach has a real hole. The presenter calls `clearSegments()` and `queryRecords(...)` again whenever the window changes, and nothing in a reply ties it to the query that issued it. I do not know what `reqId` means in this SDK, so I will not rely on it. Late pages from an old window would then land in the new window's accumulation. With a per-query object, each reply arrives at the object that asked for it. A single field holding the active query lets that object tell whether it is still current. A reply to a replaced query is simply dropped.

That same field gives `release()` something real to do. It is empty today. The presenter calls it on teardown, and replies can still arrive after that and call back into a presenter that is going away. Setting the active query to null in `release()` makes every outstanding page reply a no-op. This belongs to the feature: once a query spans several round trips, a teardown in the middle becomes much more likely.

The class still implements `com.belvilor.towerlibrary.ResultCallback<RecordListResponse>`, and I keep that. Removing the interface from a public class is a compatibility change I have no reason to make. Its `onResult` keeps its old meaning for anything that calls it directly: one reply is taken as the whole list. The shared part moves into a private `applyResult(ok, response, records)`. On success it clears, calls `addSegments`, and then notifies the callback. On failure it leaves the segments alone and still notifies. This is exactly the behaviour the old comment described. The paged query uses the same method at the end, so the "failure keeps the previous list and still notifies" rule lives in one place.

Each page reply is handled like this. If the query is no longer the active one, return. If the page failed, drop the query and hand the failed response to `applyResult` with no records. The previous segments stay and the presenter sees the failure, as it would today for a failed single reply. I choose not to publish a partial list after a later page fails. The presenter clears the segments before querying anyway, and a half-filled time line that still reports failure would be more confusing than an empty one. On success, the first response is remembered and the page's records are appended. If more are owed, the next page is requested.

The stopping rule needs care, since a server that misreports `total` must not cause endless requests. I request another page only if three things hold: the page just received was non-empty, the collected count is still below `total`, and the page number is below a fixed cap. An empty page means the server has nothing more, whatever `total` claims. The cap of 50 pages is a hard ceiling for the case where pages keep coming but the count never reaches `total`. The count includes records with no id, even though `addSegments` later skips them. That is right, because `total` counts what the server has, not what ends up on the time line.

When the loop ends, the collected list goes to `applyResult` together with the first page's response. For a window that fits in one page, the presenter then gets exactly the object it gets today. I cannot build a merged response, because I know of no setter on `RecordListResponse`. The presenter probably looks only at whether the reply succeeded and reads the data back through the lookup methods. That still has to be checked, and if it reads the record list from the response it would see only page 1.

`addSegments` needs no change, which is part of why this approach fits. It sorts whatever list it is given by begin time and turns each record with an id into whole-second segments. Because it now receives all pages in one `ArrayList`, the sort runs across page boundaries. `findSegmentAt` and `findNextSegment` depend on that global order: the first breaks at the first segment starting after the given second, and the second returns the first segment starting strictly after it. If pages were added one at a time without a global sort, a late page holding an early recording would break both lookups. `addSegments` already ignores a null list, so a zero total or a null record list on the final page needs no special branch.

A second example. Take the same 45 recordings and pages of 20, 20 and 5. Page 1 arrives: 20 collected, 20 is less than 45, page 2 is requested. Page 2 brings the count to 40, which is still less, so page 3 is requested. Page 3 brings it to 45, which is no longer less than 45, so the loop stops. The list is cleared, all 45 records are sorted and converted, and the presenter gets one `SOURCE_REMOTE` call carrying page 1's response. If page 2 had failed instead, the segments would stay as they were before the query and the presenter would get page 2's failed response. If the query is replaced while page 2 is in flight, page 2's reply is discarded and no third request goes out.

For a window with `total` 0, page 1 comes back empty. The empty-page check stops the loop at once, the list is cleared, and the callback fires. That matches today's result: an empty list after a clear.

The header comment and the short doc on `queryRecords` both describe the single-reply flow and become false, so they get rewritten. The comment on the old `onResult` moves to `applyResult`, where the behaviour it describes now lives.

Tests should pin down four things with a stubbed SDK: several pages are merged into one sorted segment list with exactly one callback; an empty page or the page cap ends the loop even when `total` is larger; a failure on a later page keeps the prior segments and forwards the failed response; and a reply arriving after `release()` or after a second `queryRecords` changes neither the segments nor the callback.

@@ -1,8 +1,10 @@
 /*
  * Holds one camera's recording segments in begin-time order and answers lookups on them.
- * queryRecords asks the SDK for the recordings in a time window. onResult rebuilds the list from a
- * successful reply and passes every reply, successful or not, to the presenter callback with
- * SOURCE_REMOTE. Lookups copy segments, so callers never modify the stored list.
+ * queryRecords asks the SDK for the recordings in a time window, page after page, until the
+ * reported total is collected. Once every page has arrived the list is rebuilt from all of them
+ * and the presenter callback is notified once with SOURCE_REMOTE; a failed page keeps the
+ * previous list and passes the failed reply on. Replies for a replaced or released query are
+ * dropped. Lookups copy segments, so callers never modify the stored list.
  */
 package com.belvilor.smartpark.ui.module.record;
 
@@ -31,9 +33,17 @@
     public static final int SOURCE_REMOTE = 1;
 
     private static final int DEFAULT_COLOR = 0xFF8FB43A;
+
+    /**
+     * Upper bound on pages requested for one query, in case the server keeps returning records
+     * without ever reaching its reported total.
+     */
+    private static final int MAX_PAGES = 50;
+
     private List<TimeSegment> segments;
     private ResultCallback callback;
     private String cameraId;
+    private PagedQuery activeQuery;
 
     RecordSegmentList(String cameraId, ResultCallback callback) {
         this.callback = callback;
@@ -42,7 +52,8 @@
     }
 
     public void release() {
-
+        // Any page still in flight is ignored when it arrives.
+        activeQuery = null;
     }
 
     /**
@@ -69,7 +80,8 @@
     }
 
     /**
-     * query records from server
+     * query records from server, requesting every page of the window; a new call replaces any
+     * query still in progress
      */
     public void queryRecords(String beginTime, String endTime, String id) {
         LogUtils.error("dev", " start : " + id);
@@ -81,8 +93,9 @@
         // Requests all event types for the window; the id becomes the search source.
         searchInfo.setEventList(Collections.singletonList("ALL"));
 
-        BelvilorSdk sdk = BelvilorSdk.getInstance();
-        sdk.getCameraRecordList(cameraId, searchInfo, 1, AppSettings.TIMEOUT_MS, this);
+        PagedQuery query = new PagedQuery(searchInfo);
+        activeQuery = query;
+        query.requestPage(1);
     }
 
     public void clearSegments() {
@@ -91,20 +104,24 @@
 
     @Override
     public void onResult(boolean ok, int reqId, RecordListResponse response) {
+        // A reply handed in directly is taken as the complete list for the window.
+        List<RecordItem> records = null;
+        if (ok && response.getPageInfo().getTotal() > 0) {
+            records = response.getRecordList();
+        }
+
+        applyResult(ok, response, records);
+    }
+
+    private void applyResult(boolean ok, RecordListResponse response, List<RecordItem> records) {
         // A failed reply keeps the previous segments and still notifies the callback.
         if (ok) {
             clearSegments();
-
-            // A total of zero leaves the list empty after the clear above.
-            int count = response.getPageInfo().getTotal();
-            if (count > 0) {
-                addSegments(response.getRecordList());
-            }
-
-            callback.onResult(SOURCE_REMOTE, response);
-        } else {
-            callback.onResult(SOURCE_REMOTE, response);
-        }
+            // A null or empty list leaves the list empty after the clear above.
+            addSegments(records);
+        }
+
+        callback.onResult(SOURCE_REMOTE, response);
     }
 
     private void addSegments(List<RecordItem> list) {
@@ -162,4 +179,61 @@
         return null;
     }
 
+    /**
+     * One query for a time window. It asks for page after page and hands the collected records
+     * to applyResult once the reported total is reached, a page comes back empty or MAX_PAGES is
+     * hit.
+     */
+    private class PagedQuery implements com.belvilor.towerlibrary.ResultCallback<RecordListResponse> {
+
+        private final SearchInfo2 searchInfo;
+        private final List<RecordItem> records = new ArrayList<>();
+        private RecordListResponse firstResponse;
+        private int page;
+
+        PagedQuery(SearchInfo2 searchInfo) {
+            this.searchInfo = searchInfo;
+        }
+
+        void requestPage(int page) {
+            this.page = page;
+            BelvilorSdk sdk = BelvilorSdk.getInstance();
+            sdk.getCameraRecordList(cameraId, searchInfo, page, AppSettings.TIMEOUT_MS, this);
+        }
+
+        @Override
+        public void onResult(boolean ok, int reqId, RecordListResponse response) {
+            // Replies for a query that was replaced or released are dropped.
+            if (activeQuery != this) {
+                return;
+            }
+
+            if (!ok) {
+                activeQuery = null;
+                applyResult(false, response, null);
+                return;
+            }
+
+            if (firstResponse == null) {
+                firstResponse = response;
+            }
+
+            int total = response.getPageInfo().getTotal();
+            List<RecordItem> pageRecords = response.getRecordList();
+            boolean emptyPage = pageRecords == null || pageRecords.isEmpty();
+            if (!emptyPage) {
+                records.addAll(pageRecords);
+            }
+
+            if (!emptyPage && records.size() < total && page < MAX_PAGES) {
+                requestPage(page + 1);
+                return;
+            }
+
+            activeQuery = null;
+            // The first page's reply is passed on, as it was when only one page was fetched.
+            applyResult(true, firstResponse, records);
+        }
+    }
+
 }
